On the weight screen, the delayed button action started on resume still runs if the user leaves within half a second, after the screen has already hidden its submit button. Coming back quickly also lets the earlier action run ahead of time, alongside the new one. The action should run only if the screen has stayed resumed for the full delay, and only once per resume.

Each time the fragment resumes, it creates a new `Handler` and posts a `ViewActionRunnable` with a delay of 500 ms. Neither object is kept, so nothing can withdraw the runnable later. `onPause` only sets `submitButton` to `View.INVISIBLE`. The cause is therefore a missing counterpart: the work is tied to being resumed, but it is never cancelled when that state ends.

Two timelines show the effect. If the fragment resumes at 0 ms and pauses at 200 ms, the present code hides the button at 200 ms and still runs the action at 500 ms. The class is constructed with a button type for this fragment, so the action probably makes the button visible again, which would undo what `onPause` just did. If the view has also been destroyed by then, the runnable meets a fragment whose binding is gone; how it copes with that still has to be checked. In the second timeline the fragment resumes at 0, pauses at 200 and resumes again at 300 ms. Today the actions run at 500 and at 800 ms, so the first one comes only 200 ms after the second resume. With cancellation in `onPause`, the first timeline runs nothing and the second runs one action, at 800 ms.

I keep one `Handler` in a private property and call `removeCallbacksAndMessages(null)` on it in `onPause`. Only this delayed action is posted through that handler, so clearing everything on it cannot drop unrelated work. The alternative is to store the runnable and pass it to `removeCallbacks`, but that needs a nullable property or one reused instance. I prefer to go on constructing a fresh `ViewActionRunnable` for each resume, as now, because I don't want to assume that an instance can be reused. A check inside the runnable would be weaker: in the second timeline the fragment is resumed again at 500 ms, so a test for the resumed state would let the stale action through.

Because the handler is now created together with the fragment rather than in `onResume`, I pass `Looper.getMainLooper()` explicitly. A no-argument `Handler` binds to whichever thread constructs it, and I don't want the property to depend on that. The lifecycle callbacks and the runnable then share the main thread, so the action cannot start while `onPause` is running. Either it has already finished, and the button is hidden afterwards, or it is removed before it runs. A screen that stays resumed for the full 500 ms still gets its action at the same moment.

A test with a controllable main looper should pin down three cases: staying resumed runs the action once at 500 ms, pausing at 200 ms leaves the button invisible after the looper advances past 500 ms, and the quick return runs nothing at 500 ms and one action at 800 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
     private val viewModel: UserRegistrationShareViewModel by activityViewModels()
 
     fun getWeightViewModel() = viewModel
+
+    /**
+     * Carries only the delayed button action posted in onResume, so onPause can clear everything
+     * on it without dropping other work. It is bound to the main looper explicitly, because it is
+     * created together with the fragment and not inside a lifecycle callback.
+     */
+    private val buttonActionHandler = Handler(Looper.getMainLooper())
 
     var binding: UserRegistrationShareBinding2? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,13 +70,16 @@
                 context?.resources?.getString(R.string.continuation),
                 binding!!.submitButton.progress)
         )
-        // The no-argument Handler uses the main looper here, so the runnable runs on the UI thread
-        // 500 ms after resume.
-        Handler().postDelayed(ViewActionRunnable(this), 500)
+        // The runnable runs on the UI thread 500 ms after resume, unless the fragment is paused
+        // before that.
+        buttonActionHandler.postDelayed(ViewActionRunnable(this), 500)
     }
 
     override fun onPause() {
         super.onPause()
+        // An action still waiting from the last resume must not run once the button is hidden, nor
+        // run early after a quick return to this screen.
+        buttonActionHandler.removeCallbacksAndMessages(null)
         binding!!.submitButton.visibility = View.INVISIBLE
     }
 
